The four readers that turn channel JSON into data each carry their own copy of the same loop. Each copy walks the array, casts every element to an object, logs and skips the ones that are not objects, and catches failures per entry so that one bad entry cannot stop the rest. The copies have already drifted apart. The command-tags reader logs its failures under the voice-tags reader's method name, and each reader reports a failed entry in a different form. I want one shared walk that defines the skip-and-continue behaviour. The parsed results must stay exactly as they are today.

Four methods in this class repeat the same loop, with small differences. These are updateChannelsByDataFromJsonArray, getControllerChannelsVoiceTagsFromJson, getVoiceTagsOfCommandsOfControllerChannelsFromJson and getChannelsGroupsData. Each one runs an index loop over a JSONArray and declares a null JSONObject. Inside that it opens an outer try and an inner try that casts element i to JSONObject, and the inner catch logs the cast failure. If the cast failed it calls continue. Then it runs its own parsing, and the outer catch logs any exception so that the loop goes on to the next element. Only the parsing in the middle differs between the four methods.

The copies have drifted, and the drift shows in the code. In getVoiceTagsOfCommandsOfControllerChannelsFromJson, the per-entry catch and the catch around the whole "channels" lookup both log "getControllerChannelsVoiceTagsFromJson()". That text belongs to the other reader, so a failure in the command-tags reader shows up in the log under the wrong method. The per-entry messages also differ. updateChannelsByDataFromJsonArray and getChannelsGroupsData add ", channelsJsonArray = " and the array text. The two voice-tag readers log only the exception. getChannelsGroupsData is the only one of the four that does not print the stack trace. None of these differences is deliberate. They are what happens when a loop is copied four times.

I want to pull the walk into one private static method, forEachChannelJson. It takes the array, the name of the calling method for the log line, and a small private interface, ChannelJsonReader, whose read(JSONObject) handles one entry and may throw. The helper does the cast and logs a failed cast with the caller's name, exactly as each copy does today. It skips nulls and calls read inside its own try. When read throws, the helper prints the stack trace and logs the caller's name, the exception and the array text, which is the richest of the current forms. Each reader then holds only its own parsing, in an anonymous ChannelJsonReader.

I also considered something smaller. I could correct the two wrong method names and leave the four loops as they are. That fixes today's symptom but keeps four places to get wrong the next time someone edits one of them. Another option is to collect the JSONObjects into a list first and then loop over that list in each method. That would remove the casting code, but each method would still need its own try and catch around every entry to survive a bad one. That per-entry catch is exactly the part that drifted, so the callback form is the one that actually gives all four readers a single definition.

I use anonymous classes rather than lambdas because I cannot be sure what language level this Android module builds with. That means everything the callbacks capture has to be final. In updateChannelsByDataFromJsonArray the callback captures the channels parameter, so the parameter becomes final ArrayList<Channel> channels. That is source-compatible for callers, and JsonControllersHelper still passes device.getChannels() unchanged. The three readers that fill a result capture it, so their result locals become final. The arrays themselves are passed to the helper as arguments and are not captured.

Inside a callback, continue no longer means "next element". Each early exit from the old loop bodies becomes return. The old code has two of them. One is the channel == null case in updateChannelsByDataFromJsonArray. The other is the not-in-a-group case in getChannelsGroupsData, where groupKey is "" or numberInGroup is negative. In both cases return ends read, and the helper moves on to the next element, which is the same outcome as before. The continue after a failed cast moves into the helper.

The nesting works out so that the parsing code keeps its indentation. In updateChannelsByDataFromJsonArray and getChannelsGroupsData the old bodies sat at sixteen spaces inside the method, the loop and the try, and the body of read inside the anonymous class sits at sixteen as well. In the two controller-level readers the bodies sat at twenty inside the outer try, the loop and the inner try, and they still sit at twenty. So the field reads, the name fallback chain, the permissions narrowing and the "id" fallback all stay exactly as written. Only the loop scaffolding at the top and bottom of each method changes.

Some behaviour outside the helper stays put. updateChannelsByDataFromJsonArray and getChannelsGroupsData keep their null-array checks with their own log lines, and the helper runs only after those checks pass. The two controller-level readers keep their outer try around controllerJson.getJSONArray("channels"), so a missing or non-array "channels" still logs and returns an empty map. In the command-tags reader that outer catch now logs its own method name, "getVoiceTagsOfCommandsOfControllerChannelsFromJson() Exception e1 = ". updateChannelsByDataFromJsonArray still declares throws JSONException. Nothing in it throws that exception now, just as nothing did before, and I keep the declaration so that callers that catch it still compile.

What callers can observe is unchanged. The same elements are skipped, and the same maps and sets come back with the same contents. A later entry with a repeated number still overwrites an earlier one in the HashMap results. Only the log output differs, in three ways. A failed entry in either voice-tag reader now adds ", channelsJsonArray = " and the array to its line. The command-tags reader names itself. A failed entry in getChannelsGroupsData now also prints a stack trace.

Here is a worked example for updateChannelsByDataFromJsonArray. The list holds channels numbered 1 and 2. The array is [42, {"number":2,"channel_type":1,"active":true,"permissions":300}]. Today the cast of 42 fails and is logged as "updateChannelsByDataFromJsonArray() Exception = …", and the loop continues. Channel 2 then gets its name from the "Канал 2"-style fallback. That fallback is the localized channel word plus the number, because both "name_base64" and "name" are missing. Channel 2 also gets type 1, active true, permissions (byte)300, which is 44, and ID_UNDEFINED because "id" is missing. With the helper the cast failure produces the same log line, because the helper builds it from TAG_LOG, the passed name and "() Exception = ". Channel 2 ends up with exactly the same values.

Here is an example for the command-tags reader. The controller JSON is {"channels":[{"number":"x"}]}. Today getInt("number") throws, and the log reads "getControllerChannelsVoiceTagsFromJson() Exception = …", which points at the wrong reader. The result is an empty map. With the change the result is still an empty map. The log reads "getVoiceTagsOfCommandsOfControllerChannelsFromJson() Exception = …, channelsJsonArray = [{"number":"x"}]", so the line names the right method and shows the data that caused the failure.

One edge needs a check: a JSON null element. channelsJsonArray.get(i) returns JSONObject.NULL, and casting that to JSONObject fails. The failure is logged and the element is skipped, as today. An element that makes read throw partway through also behaves as today. In updateChannelsByDataFromJsonArray that means the channel keeps whatever fields were already set before the missing one. The comment there still describes this correctly, because the catching now happens outside read instead of in the loop. I reword the "number" comment so that it names forEachChannelJson as the place that logs.

Tests should cover a few cases for each reader. A non-object element is skipped and a later valid element is still parsed. An element that throws partway through does not stop the elements after it. A repeated channel number keeps the last entry. getChannelsGroupsData drops entries with an empty key or a negative position and keeps a valid one such as ("g1", 0, 5). For updateChannelsByDataFromJsonArray, a number with no matching channel leaves the whole list untouched. These cases pass against the current code, so they also show that the restructuring keeps every reader's output the same.

@@ -148,7 +148,7 @@
      * @param channels каналы (обновляются)
      * @param channelsJsonArray json с параметрами каналов
      */
-    static void updateChannelsByDataFromJsonArray(ArrayList<Channel> channels, JSONArray channelsJsonArray) throws JSONException {
+    static void updateChannelsByDataFromJsonArray(final ArrayList<Channel> channels, JSONArray channelsJsonArray) throws JSONException {
 
         // A null array leaves every channel unchanged.
         if (channelsJsonArray==null){
@@ -157,30 +157,19 @@
         }
 
         //Получаем данные по каждому каналу
-        for (int i = 0; i < channelsJsonArray.length();i++) {
-
-            JSONObject channelJson = null;
-
-            try{
-
-                try {
-                    // An element that is not a JSONObject throws on the cast; it is logged,
-                    // channelJson stays null and the element is skipped.
-                    channelJson = (JSONObject) channelsJsonArray.get(i);
-                } catch (Exception e){
-                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updateChannelsByDataFromJsonArray() Exception = " + e);
-                }
-
-                if (channelJson == null) continue;
-
-                // "number" is required. Without it, the outer catch logs the error and this
+        // An element that is not a JSONObject is logged and skipped by forEachChannelJson.
+        forEachChannelJson(channelsJsonArray, "updateChannelsByDataFromJsonArray", new ChannelJsonReader() {
+            @Override
+            public void read(JSONObject channelJson) throws Exception {
+
+                // "number" is required. Without it, forEachChannelJson logs the error and this
                 // element changes nothing.
                 int number = channelJson.getInt("number");
 
                 // Only channels already in the list are updated. Numbers with no matching channel
                 // are ignored, and no channel is ever created here.
                 Channel channel = ChannelsHelper.getChannelByNumb(channels, number);
-                if (channel == null) continue;
+                if (channel == null) return;
 
                 //Получаем имя канала (предварительно декодировав его Base64), если не получится - то как есть
                 //Если и так не получится, то ставим "Канал " + номер
@@ -222,12 +211,8 @@
                 // setChannelType above.
                 channel.setIsImpulse(ChannelsHelper.isImpulseByType(channel.getChannelType()));
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updateChannelsByDataFromJsonArray() Exception = " + e + ", channelsJsonArray = "+channelsJsonArray.toString());
-            }
-
-        }
+            }
+        });
     }
 
     /**
@@ -240,7 +225,7 @@
 
         // Keyed by channel number in a HashMap, so JSON order is not kept, and a later entry with
         // the same number overwrites an earlier one.
-        Map<Integer, LinkedHashSet<String>> result = new HashMap<>();
+        final Map<Integer, LinkedHashSet<String>> result = new HashMap<>();
 
         JSONArray channelsVoiceTags;
 
@@ -249,18 +234,9 @@
             // returned.
             channelsVoiceTags = controllerJson.getJSONArray("channels");
 
-            for (int i = 0; i < channelsVoiceTags.length(); i++){
-
-                JSONObject channelVoiceTags = null;
-
-                try {
-
-                    try {
-                        channelVoiceTags = (JSONObject)channelsVoiceTags.get(i);
-                    } catch (Exception e){
-                        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getControllerChannelsVoiceTagsFromJson() Exception = " + e);
-                    }
-                    if (channelVoiceTags == null) continue;
+            forEachChannelJson(channelsVoiceTags, "getControllerChannelsVoiceTagsFromJson", new ChannelJsonReader() {
+                @Override
+                public void read(JSONObject channelVoiceTags) throws Exception {
 
                     //Номер канала, для которого это голосовые теги
                     int numbOfChannelForThisVoiceTags = channelVoiceTags.getInt("number");
@@ -271,12 +247,8 @@
                     // skipped.
                     result.put(numbOfChannelForThisVoiceTags, getChannelVoiceTagsFromJsonArray(channelThisVoiceTagsJsonArray));
 
-                } catch (Exception e){
-                    e.printStackTrace();
-                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getControllerChannelsVoiceTagsFromJson() Exception = " + e);
-                }
-
-            }
+                }
+            });
 
         } catch (Exception e1){
             e1.printStackTrace();
@@ -320,24 +292,16 @@
         // Same walk over "channels" as getControllerChannelsVoiceTagsFromJson, but each whole
         // channel object is passed to JsonCommandsHelper to get its command-to-tags map, keyed by
         // "number".
-        Map<Integer, Map<String, LinkedHashSet<String>>> result = new HashMap<>();
+        final Map<Integer, Map<String, LinkedHashSet<String>>> result = new HashMap<>();
 
         JSONArray channelsVoiceTags;
 
         try{
             channelsVoiceTags = controllerJson.getJSONArray("channels");
 
-            for (int i = 0; i < channelsVoiceTags.length(); i++){
-
-                JSONObject channelVoiceTags = null;
-
-                try {
-                    try {
-                        channelVoiceTags = (JSONObject)channelsVoiceTags.get(i);
-                    } catch (Exception e){
-                        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getVoiceTagsOfCommandsOfControllerChannelsFromJson() Exception = " + e);
-                    }
-                    if (channelVoiceTags == null) continue;
+            forEachChannelJson(channelsVoiceTags, "getVoiceTagsOfCommandsOfControllerChannelsFromJson", new ChannelJsonReader() {
+                @Override
+                public void read(JSONObject channelVoiceTags) throws Exception {
 
                     //Номер канала, для которого это голосовые теги
                     int numbOfChannelForThisVoiceTags = channelVoiceTags.getInt("number");
@@ -346,16 +310,12 @@
                     // repeated number replaces the earlier entry.
                     result.put(numbOfChannelForThisVoiceTags, JsonCommandsHelper.getVoiceTagsOfCommandOfChannelsFromJson(channelVoiceTags));
 
-                } catch (Exception e){
-                    e.printStackTrace();
-                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getControllerChannelsVoiceTagsFromJson() Exception = " + e);
-                }
-
-            }
+                }
+            });
 
         } catch (Exception e1){
             e1.printStackTrace();
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG+ "getControllerChannelsVoiceTagsFromJson() Exception e1 = " + e1 );
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG+ "getVoiceTagsOfCommandsOfControllerChannelsFromJson() Exception e1 = " + e1 );
         }
 
         return result;
@@ -371,7 +331,7 @@
 
         // Returns an empty set, never null, when the array is null or no channel belongs to a
         // group.
-        LinkedHashSet<ChannelsGroupDataOfChannel> result = new LinkedHashSet<>();
+        final LinkedHashSet<ChannelsGroupDataOfChannel> result = new LinkedHashSet<>();
 
         if (channelsJsonArray==null){
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getChannelsGroupsData() channelsJsonArray==NULL");
@@ -379,19 +339,9 @@
         }
 
         //Получаем данные по каждому каналу
-        for (int i = 0; i < channelsJsonArray.length();i++) {
-
-            JSONObject channelJson = null;
-
-            try{
-
-                try {
-                    channelJson = (JSONObject) channelsJsonArray.get(i);
-                } catch (Exception e){
-                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getChannelsGroupsData() Exception = " + e);
-                }
-
-                if (channelJson == null) continue;
+        forEachChannelJson(channelsJsonArray, "getChannelsGroupsData", new ChannelJsonReader() {
+            @Override
+            public void read(JSONObject channelJson) throws Exception {
 
                 int numberInGroup;
                 String groupKey = "";
@@ -409,7 +359,7 @@
                 // "channels_group_key":"" is skipped, and so is "number_in_group":-1, which
                 // getJsonOfChannel can write.
                 if (groupKey.equals("") || numberInGroup < 0){
-                    continue;
+                    return;
                 }
 
                 // Номер канала
@@ -419,13 +369,51 @@
                 // for channel 5 at position 0 in group g1.
                 result.add(new ChannelsGroupDataOfChannel(groupKey, numberInGroup, channelNumb));
 
+            }
+        });
+
+        return result;
+
+    }
+
+    /**
+     * Обработчик одного объекта канала из json массива
+     */
+    private interface ChannelJsonReader {
+        void read(JSONObject channelJson) throws Exception;
+    }
+
+    /**
+     * Обход json массива каналов: каждый элемент-объект передается в reader
+     * @param channelsJsonArray массив каналов (не null)
+     * @param methodName имя вызывающего метода для лога
+     * @param reader обработчик одного канала
+     */
+    private static void forEachChannelJson(JSONArray channelsJsonArray, String methodName, ChannelJsonReader reader) {
+
+        // Shared per-entry walk for every reader in this class: an element that is not a
+        // JSONObject is logged and skipped, and an exception thrown by the reader is logged with
+        // the whole array, so one bad element never stops the elements after it.
+        for (int i = 0; i < channelsJsonArray.length(); i++) {
+
+            JSONObject channelJson = null;
+
+            try {
+                channelJson = (JSONObject) channelsJsonArray.get(i);
+            } catch (Exception e){
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + methodName + "() Exception = " + e);
+            }
+
+            if (channelJson == null) continue;
+
+            try {
+                reader.read(channelJson);
             } catch (Exception e) {
-                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getChannelsGroupsData() Exception = " + e + ", channelsJsonArray = "+channelsJsonArray.toString());
-            }
-
-        }
-
-        return result;
+                e.printStackTrace();
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + methodName + "() Exception = " + e + ", channelsJsonArray = " + channelsJsonArray.toString());
+            }
+
+        }
 
     }
 
